Constructing a PDFAInvalidNamespaceUsage from another instance that has already been through removeSchema gives a copy that has forgotten what the XMP actually used. The copy takes its "original" prefixes from the already-stripped prefix set. It also starts with no definition location and no prefix error. As a result, running the prefix rule again on the copy can raise a false prefix error, and a real prefix error can silently disappear. The copy should describe the same namespace usage as its source, including the prefixes originally bound, where the namespace is defined, and any prefix error already found.

The constructor calls super(usage), drops the attributes, and then snapshots usage.getPrefixes() into originalPrefixes. The comment there says the snapshot is taken before removeSchema strips the prefixes, so the prefix rule compares against the prefixes the XMP really used. That promise only holds when the argument is a fresh XMLNamespaceUsage. If the argument is itself a PDFAInvalidNamespaceUsage that has already had removeSchema applied, super.removePrefix has removed prefixes from it. The snapshot then records whatever is left rather than the original bindings. The two other pieces of state this class owns, definitionLocation and prefixErrorSet, fall back to their field initialisers, NONE and false.

This matters because the rest of the program copies usages through this constructor. MetadataProcessor builds a collection with new PDFAInvalidNamespaceUsage(usage), and it later consults prefixError(), getNamespaceDefinitionLocation() and areErrorsCleared(). A copy taken from an already processed instance therefore probably reports the wrong answers for all three.

Here is a concrete case. The XMP binds a namespace to the single prefix "a" and uses one property. A schema with the same URI requires prefix "a" and defines that property. On the first instance, removeSchema removes "a" and the property. originalPrefixes is {"a"}, so contains("a") holds and no prefix error is set. Now copy that instance. The copy's originalPrefixes is built from the now-empty prefix set, so it is {}. Calling removeSchema on the copy with the same schema hits originalPrefixes.size() != 1, which is true for zero, and sets prefixErrorSet. The copy then fails areErrorsCleared even though the XMP is fine. The reverse case also exists. If the XMP used "b" against a schema that requires "a", the first instance has prefixErrorSet true. A copy has it false, and with no elements left its areErrorsCleared() returns true, so the violation vanishes.

The fix is to make the constructor recognise a PDFAInvalidNamespaceUsage argument. In that case it takes the source's originalPrefixes (as a new HashSet, so the two instances do not share a mutable set), its definitionLocation and its prefixErrorSet. For any other XMLNamespaceUsage the existing snapshot from usage.getPrefixes() stays exactly as it is, so callers passing plain usages see no difference. Private fields of another instance of the same class are accessible, so no accessor is needed.

I considered only carrying originalPrefixes over and letting the copy start clean otherwise. The argument for that would be that the copy is meant to be reprocessed. But super(usage) already carries the stripped elements and prefixes, so the copy is a snapshot of the current state and not a fresh start. Resetting just this class's state would leave a copy whose elements say "processed" while its error flag says "nothing found". If the copy is reprocessed anyway, nothing breaks: prefixErrorSet is sticky and would be set again by the same schema. combineWith also returns the same value when combining a location with itself.

Edge cases: an argument that was never passed through removeSchema or given a definition location behaves the same under both branches, since its originalPrefixes equals its prefixes at construction time. For a copy of a copy, the original prefixes propagate unchanged down the chain. The constructor comment about when the snapshot is taken has to be reworded, because it now only describes the plain-usage branch. The class comment should mention that copies keep the source's prefix state.

With the change, the first example gives the copy originalPrefixes {"a"}. Rerunning removeSchema leaves prefixError() false, and getNamespaceDefinitionLocation() returns whatever the source had, for example PDFA_SPECIFICATON, rather than NONE. In the second example, the copy keeps prefixError() true and areErrorsCleared() false.

A test should build a usage with a single prefix, run removeSchema with a matching required-prefix schema, record a definition location, and copy the instance. It should then assert that the copy reports the same prefixError, location and areErrorsCleared. It should also check that calling removeSchema on the copy raises no prefix error. A second case should start from a mismatched prefix and assert that the copy still reports the prefix error. A third should confirm that copying a plain XMLNamespaceUsage still yields NONE and no prefix error.

@@ -9,7 +9,9 @@
 
 /**
  * Namespace usage left after known schemas are removed. Its errors count as cleared only when no
- * elements remain and no prefix error was raised.
+ * elements remain and no prefix error was raised. A copy made from another instance keeps that
+ * instance's original prefixes, definition location and prefix error, so running removeSchema on
+ * the copy applies the prefix rule to the prefixes the XMP actually used.
  */
 public final class PDFAInvalidNamespaceUsage extends XMLNamespaceUsage
 {
@@ -70,9 +72,22 @@
         // Attributes are dropped at construction, so only elements and prefixes decide whether
         // errors are cleared.
         super.removeAttributes();
-        // The prefixes are copied before removeSchema strips them, so the prefix rule compares
-        // against the prefixes the XMP actually used.
-        this.originalPrefixes = new HashSet<String>(usage.getPrefixes());
+        if (usage instanceof PDFAInvalidNamespaceUsage)
+        {
+            // A usage that has already been through removeSchema has lost the prefixes it was
+            // stripped of, so its recorded original prefixes, definition location and prefix
+            // error are carried over instead of being rebuilt from what is left.
+            final PDFAInvalidNamespaceUsage source = (PDFAInvalidNamespaceUsage) usage;
+            this.originalPrefixes = new HashSet<String>(source.originalPrefixes);
+            this.definitionLocation = source.definitionLocation;
+            this.prefixErrorSet = source.prefixErrorSet;
+        }
+        else
+        {
+            // The prefixes are copied before removeSchema strips them, so the prefix rule compares
+            // against the prefixes the XMP actually used.
+            this.originalPrefixes = new HashSet<String>(usage.getPrefixes());
+        }
     }
 
     /**
